Loading the rank-top sub-columns for a new code while an earlier load is still running makes the two requests race. Both report back to the same presenter, so whichever answer arrives last decides which tabs or empty state the screen shows. It may not be the code asked for last.

Cancelling a load also leaves the presenter saying a request is still in progress. The screen may then keep showing its waiting indicator.

Wanted: a newer request replaces any earlier one that is still running, and only the newest one's result reaches the view. Cancelling ends the pending state and discards any late answer.

Today requestRankTops builds a QueryMVSubColRequest and enqueues it with the presenter itself as the OnRequestListener. It stores the returned BaseRequest in mRequest and then sets mIsRequesting. Every callback lands in the same onResponse or onRequestFailed. After the attachment check, those methods clear the flag and choose a view call. Nothing in a callback says which request it belongs to. Nothing in requestRankTops looks at a request that is already running, and mRequest is simply overwritten.

This is a problem when requestRankTops is called twice in a row. Say code "A" is requested and, before it answers, code "B" is requested. Both requests are live and both report to the same object. If B answers first, the view shows B's tabs. Then A's answer arrives, and the view is overwritten with A's tabs, or with A's empty or failed state, while the user is on B. The earlier request also can no longer be cancelled, because its BaseRequest has been lost from mRequest.

cancelRequest has a related gap. It cancels mRequest but leaves mIsRequesting as it was. If the cancelled request never calls back, which is likely for a cancelled request, isRequesting() keeps returning true. The fragment's visibility handler uses that flag to decide on the waiting dialog, so it would show the dialog again for a load that no longer exists.

I want each request to carry its own identity. A plain int counter field, mRequestSeq, is enough. requestRankTops increments it and captures the new value in a final local. Instead of passing this to enqueue, it passes an anonymous OnRequestListener<BaseResult>. That listener compares its captured value with the current mRequestSeq and only then forwards to MvRankTopPresenterImpl.this.onResponse or onRequestFailed. A stale callback is dropped before it touches mIsRequesting or the view. The presenter still implements OnRequestListener and keeps its two public callback methods, so all the existing branching stays in one place. The fragment only constructs the presenter with itself, and that does not change.

I considered two alternatives. One is to keep this as the listener and compare the subColumnCode of the response with the last requested code. SubColumnsResult does not obviously carry the requested id, and asking for the same code twice would still let two answers through. The other is to rely only on mRequest.cancel() for the older request. But it is not certain that cancel stops a response already on its way to delivery. It may also report the cancellation through onRequestFailed, which would put "type_loading_failed" or "type_net_error" on screen for no reason. The counter covers both cases, and cancelling is still worth doing so the older call stops using the network.

Order matters in requestRankTops. The counter has to move before the old request is cancelled. Then any callback that cancel() fires synchronously already carries an outdated number and is ignored. The old request is cancelled only when mIsRequesting is true and mRequest is non-null. A request that has already completed does not need cancelling. The rest of the method stays as it is: the builder, setBreq, setId, setCacheMode(2), and setting mIsRequesting right after enqueue.

cancelRequest gets the same treatment. It cancels mRequest if present and sets it to null. It also bumps mRequestSeq so any answer still in flight is discarded, and clears mIsRequesting so isRequesting() reports false straight away. Calling it twice, or with no request ever made, is harmless: the null check skips the cancel, and the counter and flag are just set again.

Two comments have to change. The header comment says requestRankTops enqueues with itself as the listener, which is no longer true, so it will describe the forwarding listener and cancelRequest's effect on the flag. The comment in requestRankTops about the flag being set after enqueueing stays. Next to the attachment check in onResponse, I will note that only the latest request's callbacks reach this point. The attachment check itself is unchanged, so a detached view is still never called.

Here are the two cases with values. Requesting "A" and then "B" today gives two live requests. If A answers last with a non-empty columnSimpleList, showRankTop receives A's list. With the change, A's listener holds 1 and B's holds 2. When A answers, 1 does not equal mRequestSeq, which is 2, so nothing happens. Only B's answer clears mIsRequesting and drives the view. The second case is requestRankTops("A") followed by cancelRequest(). Today isRequesting() then returns true until a callback that may never come. With the change it returns false, and a late answer for A carries 1 against a counter of 2, so it is dropped.

A test should use a fake request layer that holds on to the listeners. It should check that only the newest listener's onResponse reaches showRankTop. It should check that a stale onRequestFailed produces no showEmptyView. It should check that isRequesting() is false after cancelRequest(). It should also check that a single request behaves exactly as before: a non-empty list goes to showRankTop, empty or noMore gives "type_return_empty", and a code of -2 gives "type_net_error".

@@ -1,8 +1,10 @@
 /*
  * Presenter that fetches the sub-columns of a rank-top column and tells the view either to show
- * them as tabs or to show an empty or error state. requestRankTops enqueues the request with
- * itself as the listener and sets mIsRequesting. The callbacks clear that flag and choose the view
- * call, but only while the view is still attached.
+ * them as tabs or to show an empty or error state. requestRankTops enqueues the request through a
+ * listener that forwards to this presenter only while that request is still the latest one, and
+ * sets mIsRequesting. A newer request or cancelRequest supersedes the one in flight and drops its
+ * callbacks; cancelRequest also clears mIsRequesting. The callbacks clear that flag and choose the
+ * view call, but only while the view is still attached.
  */
 package com.iflytek.kuyin.bizmvring.mvringhome.ranktop;
 
@@ -20,6 +22,8 @@
     private RankTopContract.IMvRankTopView mView;
     private boolean mIsRequesting = false;
     private BaseRequest mRequest;
+    // Identifies the latest request; callbacks carrying an older value are ignored.
+    private int mRequestSeq = 0;
 
     MvRankTopPresenterImpl(RankTopContract.IMvRankTopView rankTopView) {
         mView = rankTopView;
@@ -27,13 +31,34 @@
 
     @Override
     public void requestRankTops(String subColumnCode) {
+        // A newer request supersedes any one still in flight. The sequence moves first so that a
+        // callback fired while cancelling the old request is already treated as stale.
+        final int requestSeq = ++mRequestSeq;
+        if (mIsRequesting && mRequest != null) {
+            mRequest.cancel();
+        }
         QueryMVSubColRequestProtobuf.QueryMVSubColRequest.Builder builder = QueryMVSubColRequestProtobuf.QueryMVSubColRequest.newBuilder();
         builder.setBreq(ApiBaseRequestParams.initApiBaseReqParams());
         builder.setId(subColumnCode);
         QueryMvSubColParams requestParam = new QueryMvSubColParams(builder.build());
         // Sets the request's cache mode before enqueueing.
         requestParam.setCacheMode(2);
-        mRequest = KuYinRequestAPI.getInstance().request(requestParam).enqueue(this, null);
+        // Only the latest request's callbacks reach this presenter.
+        mRequest = KuYinRequestAPI.getInstance().request(requestParam).enqueue(new OnRequestListener<BaseResult>() {
+            @Override
+            public void onResponse(BaseResult response) {
+                if (requestSeq == mRequestSeq) {
+                    MvRankTopPresenterImpl.this.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(int code, String msg) {
+                if (requestSeq == mRequestSeq) {
+                    MvRankTopPresenterImpl.this.onRequestFailed(code, msg);
+                }
+            }
+        }, null);
         // Set right after enqueueing, so the fragment's visibility handler shows the waiting
         // dialog until a callback clears it.
         mIsRequesting = true;
@@ -48,13 +73,17 @@
     public void cancelRequest() {
         if (mRequest != null) {
             mRequest.cancel();
+            mRequest = null;
         }
+        // Drop any callback still on its way and stop reporting the load as pending.
+        mRequestSeq++;
+        mIsRequesting = false;
     }
 
     @Override
     public void onResponse(BaseResult response) {
-        // Returns before clearing mIsRequesting when the view is gone, so a detached view is never
-        // called.
+        // Only the latest request's callbacks arrive here. Returns before clearing mIsRequesting
+        // when the view is gone, so a detached view is never called.
         if (mView == null || !mView.isViewAttached()) {
             return;
         }
